A dialog built on this base class can only let the back key close it if it also lets a tap outside close it. A subclass that wants a modal dialog which ignores stray taps but still closes on back has no way to say so. Nor can it use back for its own purpose, such as returning to an earlier step inside the dialog. Let subclasses decide about back separately from outside taps, and let them handle a back press themselves and keep the dialog open. Dialogs that ask for neither must behave exactly as they do today.

The key listener set in onCreateDialog ignores its arguments and answers every key event with the negation of isTouchOutsideCancelable(). With the default false it returns true, so the event is consumed and the dialog never sees it. With true, every key passes through. Back is therefore tied to a flag whose name speaks only of touches, and the only way to free it is to let outside taps dismiss the dialog too.

Take a subclass where allowCancel() is true and isTouchOutsideCancelable() is false, which reads like a request for a dialog that closes on back alone. Today the listener still returns true for KEYCODE_BACK, on press and on release, so nothing happens. I could make the listener consult allowCancel() for back, but any existing subclass with that combination would suddenly become dismissible. Such subclasses probably exist, so I leave that result as it is and give back a flag of its own.

That flag, isBackCancelable(), defaults to isTouchOutsideCancelable() rather than to a constant. A subclass that overrides nothing gets false and back stays swallowed. One that already allows outside taps gets true and back still passes through. With the new flag overridden to true and the touch flag left at false, the listener returns false for KEYCODE_BACK and the dialog's own back handling runs, while an outside tap remains ignored. The opposite pairing also becomes possible: taps dismiss and back does not.

Passing the key through only helps if the dialog is cancelable, because its default back handling checks that state. So setCancelable receives allowCancel() || isBackCancelable(). For subclasses that don't touch the new flag this changes nothing in the end: the extra operand is true only when the touch flag is, and in that case setCanceledOnTouchOutside(true) makes the dialog cancelable anyway. DialogFragment also applies its own isCancelable value to the dialog later, so a fragment that sets that to false still refuses to close on back. I think that is the right precedence.

For handling back inside the dialog I want a hook, interceptBackKey(), that returns whether the press was used up. The alternative is for a subclass to override onCreateDialog and install another key listener, but a dialog holds only one, so the replacement would silently drop the rules set here. The hook is consulted before isBackCancelable(), which lets a wizard step back while it has steps left and then fall through to a normal dismissal, or to nothing if back isn't cancelable.

A single press reaches the listener as at least two events, and holding the key adds repeats, so calling the hook for each event would step back several times. It should run on release only. There is a subtler case: if a dialog appears while back is already held, the release can land in it without the press. The framework's own tracking flag isn't set yet when the listener runs, so I keep a small backPressStarted field, set on the first down event and cleared on release. A release without a recorded press, or one marked canceled, never reaches the hook.

All other keys keep the present answer, !isTouchOutsideCancelable(). Swallowing volume or hardware keyboard input may be harsher than anyone wants, but that is a separate question and changing it would alter existing dialogs. The comment above the listener speaks of every key including back, and the header counts two flags, so both need rewording. One thing to check is whether the app opts into the newer back callback on recent Android versions, since back then doesn't arrive as a key event and this listener, today's included, is bypassed.

Tests should pin the defaults first: with nothing overridden, back down and up are both consumed and the dialog stays open. With only isBackCancelable() true, a full press dismisses and an outside tap does not. With the hook returning true, a press with repeats calls it exactly once and leaves the dialog open. A lone release, and a canceled one, should call it zero times.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that builds a frameless dialog, inflates a VB binding and then calls
- * initViews. Subclasses loosen the cancel rules by overriding the two open flags. Coroutines
- * launched on the fragment run on a main-thread scope that is cancelled on detach.
+ * initViews. Subclasses loosen the cancel rules by overriding the three open flags, and may handle
+ * the back key themselves through interceptBackKey. Coroutines launched on the fragment run on a
+ * main-thread scope that is cancelled on detach.
  */
 package com.sollalia.vcs.app.module.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
 
     open fun isTouchOutsideCancelable() = false
 
+    /**
+     * Whether the back key dismisses the dialog. Follows isTouchOutsideCancelable by default.
+     */
+    open fun isBackCancelable() = isTouchOutsideCancelable()
+
+    /**
+     * Called once for each completed back press, before isBackCancelable is consulted. Return true
+     * when the press has been handled and the dialog should stay open.
+     */
+    open fun interceptBackKey(): Boolean = false
+
+    // True between the press and the release of a back key that went down in this dialog.
+    private var backPressStarted = false
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?,
     ): Dialog {
@@ -40,14 +56,30 @@
         // shape with no default frame.
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
-        dialog.setCancelable(allowCancel())
+        // Back can only dismiss a dialog that is cancelable as a whole.
+        dialog.setCancelable(allowCancel() || isBackCancelable())
         dialog.setCanceledOnTouchOutside(isTouchOutsideCancelable())
-        // Returning true consumes every key event, back included, so with the default false no key
-        // can dismiss the dialog.
-        dialog.setOnKeyListener { _, _, _ ->
+        // Back follows its own rules. For any other key, returning true consumes the event, so with
+        // the default false none of them can dismiss the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener consumeBackKey(event)
+            }
             return@setOnKeyListener !isTouchOutsideCancelable()
         }
         return dialog
+    }
+
+    private fun consumeBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) backPressStarted = true
+            return !isBackCancelable()
+        }
+        // A release that was cancelled, or whose press went to another window, is no back press.
+        val pressed = backPressStarted && !event.isCanceled
+        backPressStarted = false
+        if (pressed && interceptBackKey()) return true
+        return !isBackCancelable()
     }
 
     override fun onCreateView(
